The country detail page fills in the capital, calling codes, currencies, coordinates, population and other details, but only as text to read. Anyone who wants one of them in a message or a search has to retype it, which is slow and error-prone for coordinates or a long list of borders.

Let the user long-press any filled-in text detail to copy exactly the value shown. The user should be able to tell that the copy worked, without seeing two confirmations on Android versions that already show their own. Details without a value should not react. The displayed values must stay as they are.

The model block in `setupViews` takes `args.countryDetailsModel` and assigns each field except the flag to the `text` of its own view. These lines give the text views nothing else, so a detail can be read but not taken anywhere. For a screen whose whole content is reference data, that is a real gap: calling codes, currencies and coordinates are exactly the values a person wants to paste into another app.

The plan is to route every text assignment in that block through one small private extension on `TextView`, `showCopyableDetail`. It sets the text and, when there is something to copy, attaches a long-press listener that copies the same value. Because the displayed value and the copied value come from one parameter, they cannot drift apart. A detail added later gets both behaviours if it follows the same pattern as its neighbours.

One alternative is to keep the plain assignments and add a second block that lists all the text views and attaches listeners to them. That means two lists of thirteen views to keep in step, and forgetting one in the second list would go unnoticed. Another alternative is making the views selectable. That gives the platform's selection handles, but the user then needs a second step to copy and can easily grab only part of a value. A long press that takes the whole value suits short facts better.

Take a model whose `countryName` is "France" and whose `capital` is "Paris". Under the present lines `mtvCapitalDetailPage` shows "Paris", and nothing here handles a long press on it. Under the new lines it still shows "Paris", and a long press puts a plain-text clip on the clipboard with the text "Paris" and the label "France". The label is the country name because it says where the value came from, and it needs no new text resource.

Population is the one field that goes through `toString()` before display, and it keeps doing so. A population of 67391582 shows as "67391582" today, and the same digits are what gets copied. I do not add digit grouping here: it would change what the screen shows, and plain digits paste better into a calculator or a search box. The comment above that line says the other fields are assigned as they are, so I reword it to say they are passed as they are.

Blank values need a decision. If `borders` is an empty string, which is plausible for an island country, the view shows nothing today and will still show nothing. Attaching a listener there would let a long press replace the user's clipboard with an empty string, which is worse than doing nothing. So `showCopyableDetail` sets the text first and then returns early when the detail is null or blank. The text is therefore always assigned as before, and only the listener is conditional.

When `countryDetailsModel` is null, the whole block is skipped and every view keeps its layout default. Since the listeners are attached inside the same block, a page without a model has nothing to copy either. A placeholder from the layout can never end up on the clipboard as though it were a fact about a country. I extend the comment at that spot so that it covers this as well.

The user also needs to know that the copy happened. From Android 13 the system shows its own clipboard confirmation, so a toast from the app would repeat it. Below that version nothing appears unless the app shows it, so I check `Build.VERSION.SDK_INT` against `TIRAMISU` and show a toast only on the older releases. The toast text is the copied value itself. That tells the user precisely what was taken, and it avoids a fixed English sentence in an app that is probably localised. A very long value, such as a long list of borders, may be cut short in the toast, but the clipboard still holds all of it.

Copying several details in a row is a likely use, for example the capital and then the currency. Toasts queue, so without care the user could still be reading "Paris" after copying the currency. I keep the last toast in a nullable `copyToast` property and cancel it before showing the next one, so the message on screen matches the most recent copy. The property is private and only `copyDetail` uses it.

The listener returns `true`, which consumes the long press so that it does not also count as a click on the same view. Inside `copyDetail` I use `requireContext()`, since a long press can only arrive while the views are on screen and the fragment is attached. The clipboard is fetched through `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based lookup needs API 23. I have not confirmed the minimum version, so the older form is the safer one.

One assumption remains to be checked. The extension is declared on `TextView`, and the `mtv` views are probably all text views or subclasses, since each has a `text` property that accepts these values. Compiling settles that. It is also worth checking that the layout does not already mark any of these views as selectable, because the new listener would then take over the gesture that starts a selection.

A test should launch the fragment with a filled model, long-press the capital view and assert that the primary clip holds the capital as text and the country name as label. A second case should use an empty `borders`, long-press that view and assert that an earlier clip is untouched. A third should check that the population view and the clip both hold the same ungrouped digits. The toast condition deserves one run below Android 13 and one on it, to confirm that the user sees a single confirmation in each.

@@ -1,11 +1,18 @@
 /*
  * Shows one country's details taken from the navigation arguments, filling the flag image and each
- * text view from the same model, and loads a sticky collapsible banner for this screen. setupViews
+ * text view from the same model, and loads a sticky collapsible banner for this screen. A long
+ * press on a text view that has a value copies that value to the clipboard. setupViews
  * fills the views and wires the clicks. observeData re-lays out the banner frame whenever any
  * banner status changes. onDestroy releases the collapsible ad under the same key used to load it.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.countryDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import ads.BannerAdRequest
@@ -20,9 +27,15 @@
 
     /**
      * Resolved through the navArgs delegate on first access, so the arguments are read only once
-     * setupViews or a click touches them.
+     * setupViews, a click or a long press touches them.
      */
     private val args: PrefsHolder by navArgs()
+
+    /**
+     * The last copy confirmation, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var copyToast: Toast? = null
 
     override fun setupViews() {
         //log analytics
@@ -33,25 +46,25 @@
         binding.apply {
 
             // countryDetailsModel may be null, in which case no field is filled and every view
-            // keeps its layout default.
+            // keeps its layout default. Nothing can be copied then either.
             args.countryDetailsModel?.also { data ->
 
                 sivFlagCountryDetailPage.loadSVG(data.flag)
-                mtvNameCountryDetailPage.text = data.countryName
-                mtvCodeCountryDetailPage.text = data.alpha2Code
-                mtvCapitalDetailPage.text = data.capital
-                mtvRegionCountryDetailPage.text = data.region
-                mtvSubRegionCountryDetailPage.text = data.subRegion
-                mtvTimeZoneCountryDetailPage.text = data.timezones
-                mtvCurrencyCountryDetailPage.text = data.currencies
-                mtvLanguageCountryDetailPage.text = data.languages
-                mtvCallingCodeCountryDetailPage.text = data.callingCodes
+                mtvNameCountryDetailPage.showCopyableDetail(data.countryName)
+                mtvCodeCountryDetailPage.showCopyableDetail(data.alpha2Code)
+                mtvCapitalDetailPage.showCopyableDetail(data.capital)
+                mtvRegionCountryDetailPage.showCopyableDetail(data.region)
+                mtvSubRegionCountryDetailPage.showCopyableDetail(data.subRegion)
+                mtvTimeZoneCountryDetailPage.showCopyableDetail(data.timezones)
+                mtvCurrencyCountryDetailPage.showCopyableDetail(data.currencies)
+                mtvLanguageCountryDetailPage.showCopyableDetail(data.languages)
+                mtvCallingCodeCountryDetailPage.showCopyableDetail(data.callingCodes)
                 // population is turned into text with toString before display, unlike the other
-                // fields, which are assigned as they are.
-                mtvPopulationCountryDetailPage.text = data.population.toString()
-                mtvAreaCountryDetailPage.text = data.area
-                mtvCoordinatesCountryDetailPage.text = data.coordinates
-                mtvBordersCountryDetailPage.text = data.borders
+                // fields, which are passed as they are.
+                mtvPopulationCountryDetailPage.showCopyableDetail(data.population.toString())
+                mtvAreaCountryDetailPage.showCopyableDetail(data.area)
+                mtvCoordinatesCountryDetailPage.showCopyableDetail(data.coordinates)
+                mtvBordersCountryDetailPage.showCopyableDetail(data.borders)
 
 
             }
@@ -89,6 +102,35 @@
         }
     }
 
+    /**
+     * Shows the detail in this view and lets a long press copy it. A null or blank detail is
+     * still assigned, but gets no listener, so it can never overwrite the clipboard.
+     */
+    private fun TextView.showCopyableDetail(detail: CharSequence?) {
+        text = detail
+        if (detail.isNullOrBlank()) return
+
+        setOnLongClickListener {
+            copyDetail(detail)
+            true
+        }
+    }
+
+    private fun copyDetail(detail: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The country name is the clip label, so the clip says which country the value is from.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(args.countryDetailsModel?.countryName, detail)
+        )
+
+        // Android 13 and later confirm a copy themselves, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, detail, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     override fun observeData() {
         // Each banner status change asks the banner frame to be measured again, so it fits the
         // ad's current loaded or collapsed state.
